When a lookup in the explore tests finds nothing, the failure barely helps. A missing view is reported only by its id name, with no hint whether it is absent, hidden or outside the window. A missing text is reported without the texts that are there, and a search for part of a text prints an internal asterisk. Looking for something to tap above a view that nothing handles ends in a cast or null error. Make each of these failures say what the screen holds instead, so that a broken test can be understood from its message. Successful lookups must behave as they do now.

These helpers are what a screen test meets first when the screen changes, so their failure messages are the main diagnostic. At present `onScreen` waits for `visible` to return something and then asserts with "not on screen: " and the entry name of the id. But `visible` rejects a view for three separate reasons: no view has the id, the view is not shown, or `getGlobalVisibleRect` says no part of it can be seen. The message folds all three into one, and they call for quite different repairs in a test or a layout.

`text` has the same gap. It names the wanted text and nothing else, so a changed wording, a screen that is still empty and a label inside a hidden container all look alike. There is also a small leak: `withText` treats a leading "*" as "holds this part", and the failure prints the string with that marker on it. Tests do look up partial texts, a place name for instance, and the reader of that failure has to know the convention to see that the asterisk was never expected on the screen.

`tappable` has no failure of its own. It climbs with `(View) v.getParent()` until a view has a click listener. In an attached tree the parent of the topmost view is not a `View`, so the cast throws a `ClassCastException`; in a detached tree the parent is null and the next `hasOnClickListeners` call throws a `NullPointerException`. Neither names the view the climb began at.

I want the explanation built only after a lookup has failed. `assertNotNull` takes its message as an argument, so whatever I put there is computed on every successful call too, and here that would mean extra walks over the view tree. An explicit null check followed by `fail` avoids this and still raises an `AssertionError`. Both uses of `assertNotNull` go this way, so its import gives way to the one for `fail`. I take it that `waitFor` returns normally at its time limit, since the existing assertions after it would otherwise be pointless.

For ids, a new `whyUnseen` asks in order. If some view with the id is shown, the obstacle must be the visible rectangle, and the message says that no part of it is visible in the window. I check this before the hidden case because an id can occur more than once under a root, and a shown copy is the more telling one. If no view has the id, it says so. Otherwise `hiddenBy` climbs to the nearest view whose visibility is not `VISIBLE` and names it, which is often a container and not the view the test asked for. If every view on the way up is visible, the tree simply has no window, and the message says that. I print views with their own `toString`, which on Android carries the class, the flags, the bounds and the id where there is one, so I need no separate formatting for views without a resource name.

For texts, I split the comparison out of `withText` into `hasText`, which does not look at whether the view is shown. `withText` still requires both, so the set of matches and their order stay the same. The failure can then ask `hasText` alone whether a hidden view has the text, and hand that view to `hiddenBy`. After that come the texts that are shown, collected by `shownTexts` with a predicate that never matches, so the walk goes on through all the views. Empty text views are left out, and a root without any shown text gives "no text".

Take a search for the part "Bangkok" on a root that shows "Search" and "Paris". Today the failure is `no view shows "*Bangkok"`. With the new lines it is `no view shows text with "Bangkok"; shown: "Search", "Paris"`. If a hidden label holds "Bangkok" as well, the message gains a bracket with "hidden by" and the view responsible.

For an id such as `homeCard` whose parent is `GONE`, the present message is "not on screen: homeCard". The new one begins the same way and adds in brackets "hidden by" with the parent's description, so the container shows up at once.

I considered replacing the "*" convention with a separate matching argument, which would be tidier. But `text` accepts the marker from anyone, and some test may probably pass it directly, so I keep the behaviour and only word the message better. A literal text that starts with an asterisk still matches exactly as before; only its failure reads as a search for a part.

What deserves pinning down is each reason separately: an absent id, a view under a `GONE` parent, a shown view scrolled out of sight, a partial text with other labels present, and a `tappable` climb with no listener anywhere, which should now end in an `AssertionError` naming the starting view. The successful paths are worth one check too, namely that `tappable` still returns the view itself when it has a listener.

@@ -1,7 +1,7 @@
 package com.cysanix.explore;
 
 import static com.cysanix.network.MainLooper.waitFor;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
@@ -77,7 +78,9 @@
     static <T extends View> T onScreen(View root, int id) {
         View[] found = new View[1];
         waitFor(() -> (found[0] = visible(root, id)) != null);
-        assertNotNull("not on screen: " + root.getResources().getResourceEntryName(id), found[0]);
+        if (found[0] == null) {
+            fail("not on screen: " + root.getResources().getResourceEntryName(id) + " (" + whyUnseen(root, id) + ")");
+        }
         return (T) found[0];
     }
 
@@ -93,7 +96,11 @@
     static TextView text(View root, String text) {
         TextView[] found = new TextView[1];
         waitFor(() -> (found[0] = withText(root, text)) != null);
-        assertNotNull("no view shows \"" + text + "\"", found[0]);
+        if (found[0] == null) {
+            View hidden = first(root, v -> hasText(v, text));
+            fail("no view shows " + (text.startsWith("*") ? "text with \"" + text.substring(1) : "\"" + text) + "\""
+                    + (hidden == null ? "" : " (" + hiddenBy(hidden) + ")") + "; shown: " + shownTexts(root));
+        }
         return found[0];
     }
 
@@ -104,21 +111,63 @@
 
     /** The nearest view from v up that takes taps. */
     static View tappable(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View up = v;
+        while (!up.hasOnClickListeners()) {
+            if (!(up.getParent() instanceof View)) {
+                fail("no view takes taps from here up: " + v);
+            }
+            up = (View) up.getParent();
         }
-        return v;
+        return up;
     }
 
     private static View visible(View root, int id) {
         return first(root, v -> v.getId() == id && v.isShown() && v.getGlobalVisibleRect(new Rect()));
     }
 
+    /** Why the user sees no view with this id, for the message of a failure. */
+    private static String whyUnseen(View root, int id) {
+        View shown = first(root, v -> v.getId() == id && v.isShown());
+        if (shown != null) {
+            return "shown, but no part of it is visible in the window: " + shown;
+        }
+        View hidden = first(root, v -> v.getId() == id);
+        return hidden == null ? "no view has this id" : hiddenBy(hidden);
+    }
+
+    /** What keeps a view from being shown: itself or the nearest view above it that is not visible. */
+    private static String hiddenBy(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return "in a view tree without a window";
+            }
+            v = (View) v.getParent();
+        }
+        return "hidden by " + v;
+    }
+
     /** A shown text view whose text is this one, or holds it when it starts with "*". */
     private static TextView withText(View root, String text) {
-        return (TextView) first(root, v -> v instanceof TextView && v.isShown()
+        return (TextView) first(root, v -> v.isShown() && hasText(v, text));
+    }
+
+    /** Whether v, shown or not, is a text view that withText looks for. */
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView
                 && (text.contentEquals(((TextView) v).getText())
-                || text.startsWith("*") && ((TextView) v).getText().toString().contains(text.substring(1))));
+                || text.startsWith("*") && ((TextView) v).getText().toString().contains(text.substring(1)));
+    }
+
+    /** All texts shown under root, quoted, for the message of a failure. */
+    private static String shownTexts(View root) {
+        StringJoiner texts = new StringJoiner("\", \"", "\"", "\"").setEmptyValue("no text");
+        first(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText());
+            }
+            return false; // go on to every view
+        });
+        return texts.toString();
     }
 
     /** The stand-in's answer (its data member) to a request of the signed-in user. */
